The Christmas team shirt has no description. Hovering over it in the inventory or the creative tab shows only its name, so players cannot tell this limited holiday shirt apart from the other shirts in the merch tab. Its tooltip should carry a short edition line under the name. The line should appear in every tooltip of the item, and armor values, durability, registry name and model should stay exactly as they are. Servers must keep loading the item without any client-only code.

Right now initElements builds the chest piece as a plain ItemArmor, setting only a translation key, a registry name and the creative tab through the chained calls on the new instance. Nothing overrides the tooltip hook, so the item shows whatever the base ItemArmor gives. For an item whose whole purpose is to be a collectible edition, that means the name is the only thing a player ever sees about it.

The natural place for extra tooltip text in this version of the API is the item's addInformation hook. The file already calls the item methods by their SRG names, such as func_77655_b and func_77637_a, so the override has to follow suit: func_77624_a taking an ItemStack, a World, a List<String> and an ITooltipFlag. I plan to override it in an anonymous subclass inside the supplier lambda. That keeps the deferred construction intact. The material is still captured, and nothing is created until elements.items runs the supplier, so the existing comment about that guarantee stays true. The chained func_77655_b, setRegistryName and func_77637_a calls then apply to the anonymous instance just as they did before.

I weighed a named static inner class instead. It would move the ItemArmor construction away from the material it depends on and add more structure than a single short override needs. The anonymous class is the smaller option and keeps the whole item definition in one expression. I also thought about pulling the text from a translation key, but that needs another client-side lookup call this file does not use yet. A plain constant on the element is enough, and a later localisation pass can swap it in one spot. So I put the text in a public static final String next to the object holders, where it is easy to find and reuse.

The side split is the main edge case. ITooltipFlag is a client-only type. A method that mentions it in its signature on a class loaded by a dedicated server would fail to resolve. Marking the override with @SideOnly(Side.CLIENT), the same annotation registerModels already uses, lets Forge strip it on the server, so the server sees an ItemArmor subclass with no extra methods. The override calls super.func_77624_a first, so anything the base class adds comes before our line, and the lore is simply appended.

The imports have to change as well. I need ITooltipFlag from the client util package, ItemStack from the item package, World, and java.util.List for the tooltip list parameter. The first three go next to their neighbours in the existing import block, and java.util.List goes in its own block after it.

Here is an example. When a player hovers over the shirt today, the tooltip list the hook receives probably holds just the display name, and nothing is appended to it. After the change the same hover passes that list through the override, which adds "Limited holiday edition", so the tooltip shows the name with the edition line below it. With advanced tooltips switched on, vanilla probably still appends durability and the registry id after addInformation runs, so those lines follow ours. The armor numbers are unaffected, because the material still uses {2, 5, 8, 2} with factor 25, and the chest piece keeps 8 armor points and 400 durability.

A test should confirm three things. Calling func_77624_a on the registered body item on the client appends TOOLTIP_LINE exactly once after the super call. The body holder still resolves for the "teammeloneweinachten_2tshirtbody" registry name, so registerModels keeps working. A dedicated server still starts with the item registered.

@@ -8,17 +8,22 @@
 import net.mcreator.merchmodultimate_twentysix.ElementsMerchmodultimate2026Mod;
 import net.mcreator.merchmodultimate_twentysix.creativetab.TabMerch;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemTeammeloneweinachten2tshirt extends ElementsMerchmodultimate2026Mod.ModElement {
@@ -34,6 +39,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("merchmodultimate2026:teammeloneweinachten_2tshirtboots")
 	public static final Item boots = null;
+	/**
+	 * Edition line appended below the item name in the inventory tooltip.
+	 */
+	public static final String TOOLTIP_LINE = "Limited holiday edition";
 	public ItemTeammeloneweinachten2tshirt(ElementsMerchmodultimate2026Mod instance) {
 		super(instance, 70);
 	}
@@ -46,7 +55,15 @@
 				new int[]{2, 5, 8, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// Nothing is constructed until the supplier runs, so the material above must already exist
 		// by then, which the capture guarantees.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("teammeloneweinachten_2tshirtbody")
+		// The tooltip override is client-only; SideOnly strips it on a dedicated server.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(TOOLTIP_LINE);
+			}
+		}.func_77655_b("teammeloneweinachten_2tshirtbody")
 				.setRegistryName("teammeloneweinachten_2tshirtbody").func_77637_a(TabMerch.tab));
 	}
 
